This settings bean accepts any combination of values and offers no way to tell whether they can work together. A template use flag can be true while its template text is blank. A product's domain-mapping flag can be true while that product has no IdPs. An IdP map can hold entries with a null or blank key or value. Each caller would have to rediscover these rules. The bean should be able to report such inconsistent combinations as readable messages, without changing stored values, throwing, or altering what is exchanged with the front end.

Today the class is a pure holder. The header says values pass through unchanged with no validation. It also says cross-field rules, such as needing a template string when its use flag is true, must live in the calling code. Every setter assigns its argument as is, and the 34-argument constructor copies each argument into the field of the same name. A configuration can therefore hold useLoginTemplate set to TRUE alongside a loginTemplate that is null or only spaces, and nothing in the type can detect it.

The product sections have the same gap. Each product pairs a HashMap of IdPs with a domain-mapping flag. The maps have no initializer, and the flags start as Boolean.FALSE only on the no-arg path. Nothing stops a flag from being TRUE while its map is null or empty. That state asks for domain-based routing with nowhere to route. A HashMap also accepts null keys and values, so an entry with a blank key or value can sit in a map and later be used as if it named something.

I want the bean to describe these states itself, because it is the one place that sees all the fields together. The utility classes that build it with the long constructor, and the REST endpoint that returns it, would each otherwise need their own copy of the rules. I keep the change to rules that follow directly from field pairs in this class: a template flag with its text, and a product flag with its map. I leave out the redirect rule and URL. The setter comment there says nothing checks that a URL accompanies the rule, and I do not know which rule values need one, so that comment stays true. I also leave out pairs whose meaning I would have to guess, such as the SSO path against the global SSO flag.

The obvious alternative is to reject bad input in the setters or the constructor by throwing. That would break the current usage pattern, where callers start empty and fill fields one by one. During that sequence, useLoginTemplate may legitimately be set before loginTemplate, so a setter-level check would fire on a half-built object. The Ajax name and its use from a REST resource also suggest the bean is probably filled by a JSON mapper through the setters, where a throw would turn a saveable draft into a failed request. A read-only report that the caller asks for when it is ready fits the existing flow.

Naming matters here for the same reason. If the bean is serialized by a mapper that follows bean conventions, a public method called getConfigurationErrors would appear in the JSON as a new property. That would change what the front end receives. So the public entry points are findConfigurationErrors, which returns a List of String, and hasConfigurationErrors, which returns a primitive boolean. Neither starts with get or is, so they should not be picked up as properties. The helpers isTrue and isBlank start with is, but they are private and static, so they do not count as bean accessors either.

The header promise that values pass through unchanged still holds. The checks only read fields. They never write to them, never replace a null map with an empty one, and never trim a stored string. Getters return exactly what they returned before, and toString is untouched. The only outward change is the two new public methods. I rewrite the header so it no longer claims there is no validation and instead says where the reports come from.

Boolean wrappers need care. The field comment already warns that unboxing a null flag throws NullPointerException. The constructor can also set the domain-mapping flags to null even though they start FALSE on the no-arg path. The checks therefore go through a private isTrue that compares with Boolean.TRUE.equals, so a null flag reads as false and is never unboxed. I extend that comment to say so. Blank means null, or a string whose trim is empty, in a private isBlank. That covers a template field left as an empty text box or only spaces.

For templates, a private collectTemplateErrors sits beside the template accessors. It adds "useLoginTemplate is true but loginTemplate is blank" and the matching errorTemplate message. A template flag that is FALSE or null with blank text is fine, and so is non-blank text with the flag off. Those combinations just mean the feature is unused.

For products, a private collectDomainMappingErrors sits after the last product accessor. It calls one shared helper per product in the field order of the class: the JIRASoftware, JSD, Confluence, fisheye, Bitbucket and bamboo pairs. I pass the field names as strings so the messages use the exact identifiers, including domainMappinForJSD as it is spelled. Renaming it in a message would make the message harder to match back to the field.

The helper reports a flag that is true while its map is null or empty. Separately, it counts entries whose key or value is blank. I report one count per map rather than one message per entry for two reasons. HashMap iteration order is unspecified, so per-entry messages would come out in an unstable order. A null key would also print as the word null inside the message. A null map with the flag off produces nothing, which matches the no-arg default where every map is null and every flag is FALSE.

Here are some examples of what the new code returns. An object from the no-arg constructor, with only useLoginTemplate set to TRUE and loginTemplate set to three spaces, gives a list holding "useLoginTemplate is true but loginTemplate is blank". Today, the same object offers nothing beyond the raw getters. Next, suppose domainMappingForConfluence is TRUE and idpsForConfluence is an empty HashMap, and idpsForbamboo holds "a" mapped to "x" plus an empty key mapped to "y". That object yields two messages, in this order: "domainMappingForConfluence is true but idpsForConfluence has no entries", then "idpsForbamboo has a blank key or value in 1 of 2 entries".

The message order is deterministic: template problems first, then products in the order listed above. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting the bean. hasConfigurationErrors simply checks whether that list is empty. The new code needs ArrayList, List and Map imports next to the existing HashMap import. I also add a sentence to each of the map and flag field comments so they state the rules the checks apply.

Existing callers keep compiling and behaving as before. The constructor signature and every getter and setter are unchanged, and the class adds no new fields that a mapper could serialize. A test should pin down several cases. A fresh no-arg object reports an empty list. A fully built object passed null for every flag also reports nothing and does not throw. A TRUE template flag with null text and with whitespace-only text each produce the template message. A TRUE domain-mapping flag with a null map and with an empty map each produce the no-entries message. A map with a null key, a null value and a blank value counts three blank entries. Finally, the JSON form of the bean should gain no new property.

@@ -1,20 +1,26 @@
 /*
  * Holds a flat set of SSO connector settings as a mutable bean with no logic of its own. Callers
  * either build it with the 34-argument constructor or start empty and fill it through setters,
- * then read values back through getters. Values pass through unchanged, with no validation,
- * defaulting or copying, so any cross-field rules must live in the calling code, such as requiring
- * a template string when its use flag is true. For each product it pairs a map of IdPs with a
+ * then read values back through getters. Values pass through unchanged, with no defaulting or
+ * copying, and no setter rejects anything. Instead, findConfigurationErrors reports the
+ * combinations that cannot work, such as a template use flag that is true while its template
+ * string is blank, or a domain-mapping flag that is true while the product has no IdPs. Callers
+ * decide what to do with those reports. For each product it pairs a map of IdPs with a
  * domain-mapping flag; every other field is a single scalar setting.
  */
 package com.lanvirio.crowd.common.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoConnectorConfigAjax {
 
 	/**
 	 * Boolean wrapper fields here start as null unless set, so unboxing a getter result in a
-	 * condition on a partly filled object throws NullPointerException.
+	 * condition on a partly filled object throws NullPointerException. The consistency checks in
+	 * this class read a null flag as false and never unbox one.
 	 */
 	private Boolean configured;
 	private Boolean autoRedirectToIDP;
@@ -41,13 +47,16 @@
 	private String platform;
 	/**
 	 * Each product has a String-to-String map plus a matching flag below. The maps have no
-	 * initializer, so they are null until a constructor or setter supplies one.
+	 * initializer, so they are null until a constructor or setter supplies one. Entries whose key
+	 * or value is null or blank are counted and reported by findConfigurationErrors.
 	 */
 	private HashMap<String, String> idpsForJIRASoftware;
 	private HashMap<String, String> idpsForJSD;
 	/**
 	 * Only the six domain-mapping flags start as Boolean.FALSE. An object made with the no-arg
 	 * constructor therefore reports false for them, while every other Boolean getter returns null.
+	 * A flag set to TRUE is reported as inconsistent when the map for the same product is null or
+	 * empty.
 	 */
 	private Boolean domainMappingForJIRASoftware = Boolean.FALSE;
 	private Boolean domainMappinForJSD = Boolean.FALSE;
@@ -181,6 +190,19 @@
 	}
 
 	/**
+	 * Adds a message for each template that is switched on while its template text is null or
+	 * blank. A template that is switched off, or whose flag is null, is never reported.
+	 */
+	private void collectTemplateErrors(List<String> errors) {
+		if (isTrue(useLoginTemplate) && isBlank(loginTemplate)) {
+			errors.add("useLoginTemplate is true but loginTemplate is blank");
+		}
+		if (isTrue(useErrorTemplate) && isBlank(errorTemplate)) {
+			errors.add("useErrorTemplate is true but errorTemplate is blank");
+		}
+	}
+
+	/**
 	 * Returns the stored wrapper as is, which is null when never set.
 	 */
 	public Boolean getConfigured() {
@@ -363,6 +385,47 @@
 	}
 
 	/**
+	 * Checks every product's IdP map together with its domain-mapping flag, in field order.
+	 */
+	private void collectDomainMappingErrors(List<String> errors) {
+		collectIdpErrors(errors, "idpsForJIRASoftware", idpsForJIRASoftware, "domainMappingForJIRASoftware",
+				domainMappingForJIRASoftware);
+		collectIdpErrors(errors, "idpsForJSD", idpsForJSD, "domainMappinForJSD", domainMappinForJSD);
+		collectIdpErrors(errors, "idpsForConfluence", idpsForConfluence, "domainMappingForConfluence",
+				domainMappingForConfluence);
+		collectIdpErrors(errors, "idpsForfisheye", idpsForfisheye, "domainMappingForfisheye",
+				domainMappingForfisheye);
+		collectIdpErrors(errors, "idpsForBitbucket", idpsForBitbucket, "domainMappingForBitbucket",
+				domainMappingForBitbucket);
+		collectIdpErrors(errors, "idpsForbamboo", idpsForbamboo, "domainMappingForbamboo", domainMappingForbamboo);
+	}
+
+	/**
+	 * Reports a domain-mapping flag that is true while its map is null or empty, and reports in a
+	 * single message how many entries of the map have a null or blank key or value. A null map
+	 * with the flag off produces nothing. The map itself is only read, never changed.
+	 */
+	private static void collectIdpErrors(List<String> errors, String mapName, HashMap<String, String> idps,
+			String flagName, Boolean domainMapping) {
+		if (isTrue(domainMapping) && (idps == null || idps.isEmpty())) {
+			errors.add(flagName + " is true but " + mapName + " has no entries");
+		}
+		if (idps == null) {
+			return;
+		}
+		int blankEntries = 0;
+		for (Map.Entry<String, String> entry : idps.entrySet()) {
+			if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+				blankEntries++;
+			}
+		}
+		if (blankEntries > 0) {
+			errors.add(mapName + " has a blank key or value in " + blankEntries + " of " + idps.size()
+					+ " entries");
+		}
+	}
+
+	/**
 	 * platform is a free-form String; nothing here restricts which values it may take.
 	 */
 	public String getPlatform() {
@@ -423,6 +486,35 @@
 
 	public void setSsoPath(String ssoPath) {
 		this.ssoPath = ssoPath;
+	}
+
+	/**
+	 * Describes every combination of settings that cannot work together: template problems first,
+	 * then the products in field order. Nothing is changed and nothing is thrown; an empty list
+	 * means no problem was found. Each call returns a new list that the caller may modify. The
+	 * name deliberately avoids the get prefix so that bean-based serialization does not treat the
+	 * result as a property of this configuration.
+	 */
+	public List<String> findConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectTemplateErrors(errors);
+		collectDomainMappingErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * True when findConfigurationErrors would report at least one problem.
+	 */
+	public boolean hasConfigurationErrors() {
+		return !findConfigurationErrors().isEmpty();
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
